A screen that starts a payment through PayHandler never learns what became of it. The Alipay outcome only appears as a toast, and a response that cannot be used ends in silence, so the screen cannot refresh an order, re-enable a button or offer a retry. Let a screen optionally register to be told when a payment starts, when it could not start, and how an Alipay payment ended. For WeChat, reporting stops at the hand-over to the app. Screens that register nothing keep today's behaviour, including the toasts and the channel values 1 and 2.

The message branch for SDK_PAY_FLAG is where an Alipay payment ends today. It builds a PayResult, takes its status, compares it with a handful of codes and shows a toast for each. After that the branch breaks and the outcome is gone. The status does land in the field resultStatus, but that field is private, so the activity that asked for the payment has no way to reach it.

The start of a payment is just as opaque. parserData returns void and has several ways of doing nothing: an empty response string, an empty object for type 1, a type that is neither 1 nor 2, and any exception, which is printed and swallowed. The WeChat send adds one more, because a failed sendReq only prints a line to standard output. From the caller's side, all of these look exactly like a payment that is under way.

LiveRoomTemplate2Activity calls parserData with 1 and with 2 and has nothing to read back afterwards. So the need is a way for the handler to talk back to whoever owns it, and it has to be optional, because that caller must keep compiling and keep behaving as it does now.

I considered making parserData return a boolean. That would cover the failures at the start, but not the Alipay ending, which arrives later as a message. Making resultStatus readable would be worse: the caller would not know when to look, and it would have to repeat the meaning of the Alipay codes. A listener covers both moments, so I add OnPayResultListener with onPayStarted and onPayResult, and a setter next to setActivity, since the two are configured at the same point.

The outcome goes out as an int constant rather than the raw status string. The file already works in ints for the channel and the message flag, and the raw codes belong to Alipay alone, while one possible outcome, a payment that never starts, has no Alipay code at all. Six results suffice: success, confirming, cancelled, network error, failed and not started. The first five match the five branches that already exist, so no new interpretation of the codes creeps in.

The channel is passed back too, because one handler serves both. I name the two values PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY and use them in parserData's comparisons. They keep the values 1 and 2, so a caller that passes the literals gets the same branch as before.

WeChat needs honesty in the contract. sendReq answers only whether the request went out, not whether anyone paid. The final answer probably arrives in WXPayEntryActivity, which creates its own API object from PayHandler.APP_ID. So a WeChat payment gets onPayStarted when the send succeeds and a not-started result when it does not, and never a success from here. I say so on the interface, because a listener author could otherwise wait for a callback that never comes.

To make that possible, sendPayReq returns the value it already holds in sendReq. It is private, so the changed return type affects no other class. The two printed lines stay as they are.

In parserData I keep a local started that begins as false and becomes true only once the send returns true or zhifuB_Pay returns. After the try block there is a single decision: report started, or report not started. Every silent path then falls into the second case by itself, including the empty string, the unknown type and the exception, without a notification in each one. Placing the report after the catch also matters: if a listener throws, its exception is not swallowed by the handler's own catch and then reported a second time as a failed start.

Take an empty response with type 1. Under the present lines, the TextUtils.isEmpty check skips everything and the method returns with no trace. Under the new lines the same path is taken, started stays false, and the listener receives onPayResult(1, 5), where 5 is RESULT_NOT_STARTED. If the object has content but lacks paySign, getString probably throws; the trace is still printed and the listener gets the same 1 and 5.

Now take an Alipay status of "6001". Today the user sees 取消支付 and that is all. With the change the toast is shown first, then the listener receives onPayResult(2, 2), the Alipay channel and RESULT_CANCELLED. For "9000" it is the 支付成功 toast followed by onPayResult(2, 0). A code that matches no branch still ends in the last else, with its toast, and is reported as RESULT_FAILED with the value 4.

Type 2 without an aliOrderinfo key deserves a thought. The present code deliberately sets an empty order string and still starts Alipay. I leave that alone, since turning it into a failed start would change what the user sees. The listener therefore gets onPayStarted first and then whatever status Alipay returns for the empty order.

Threading is simple as long as the usual advice is followed. The start report runs on the thread that calls parserData, and the Alipay result runs wherever mHandler delivers its messages. When both are the main thread, the result message cannot be handled until parserData has returned, so started always comes before the result. A screen that goes away while a payment is open can pass null to the setter; the two small notify helpers check for that, and the same check covers callers who never register.

A test should pin down the mapping for "9000", "8000", "6001", "6002" and one unknown code, each with its toast still shown. It should also cover the start: an empty string, an empty object with type 1 and an unknown type each give exactly one not-started result and no onPayStarted. A send that returns false should give the same, and one that returns true should give only onPayStarted. Finally, a handler without a listener should go through all of these without an exception.

@@ -3,8 +3,10 @@
  * parserData picks the channel by type: 1 fills the shared PayReq and sends it through the WeChat
  * API, 2 stores the Alipay order string in the static alipay_url and hands it to zhifuB_Pay. The
  * Alipay call runs on a new thread and posts its raw result back to mHandler, which shows a toast
- * for the result status. setActivity must be called before an Alipay payment, because PayTask is
- * built from that activity.
+ * for the result status and then reports it to the listener, if one is set. A WeChat payment is
+ * reported only as far as the hand-over to WeChat, because its outcome does not come back to this
+ * class. setActivity must be called before an Alipay payment, because PayTask is built from that
+ * activity.
  */
 package com.ralralia.zaihezhou.ui.liveroom.handler;
 
@@ -25,6 +27,43 @@
 
 public class PayHandler {
     /**
+     * Channels accepted by parserData; the same values are passed back to the listener.
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * Outcomes passed to OnPayResultListener.onPayResult.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_CONFIRMING = 1;
+    public static final int RESULT_CANCELLED = 2;
+    public static final int RESULT_NETWORK_ERROR = 3;
+    public static final int RESULT_FAILED = 4;
+    public static final int RESULT_NOT_STARTED = 5;
+
+    /**
+     * Tells the screen that asked for a payment what became of it.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The payment was handed to its channel. For WeChat this is the last call, because the
+         * outcome does not come back to this class.
+         *
+         * @param type PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+         */
+        void onPayStarted(int type);
+
+        /**
+         * The payment ended, or could not be started at all.
+         *
+         * @param type   the type that was given to parserData
+         * @param result one of the RESULT_ values; WeChat only ever reports RESULT_NOT_STARTED
+         */
+        void onPayResult(int type, int result);
+    }
+
+    /**
      * Static, so every instance shares it; parserData overwrites it with the server appId before
      * sendPayReq registers it.
      */
@@ -40,6 +79,10 @@
     private static final int SDK_PAY_FLAG = 1;
     private BaseActivity activity;
     private String resultStatus;
+    /**
+     * Optional; null means that nobody is told about the outcome and only the toasts appear.
+     */
+    private OnPayResultListener payResultListener;
     /**
      * Static and shared across instances; parserData sets it, and zhifuB_Pay then appends the
      * return_url parameter to it.
@@ -60,21 +103,27 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     resultStatus = payResult.getResultStatus();
+                    int result;
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showToast("支付成功");
-
+                        result = RESULT_SUCCESS;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         ToastUtils.showToast("支付结果确认中");
-
+                        result = RESULT_CONFIRMING;
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.showToast("取消支付");
+                        result = RESULT_CANCELLED;
                     } else if (TextUtils.equals(resultStatus, "6002")) {
                         // "网络连接出错"
                         ToastUtils.showToast(" 网络连接出错");
+                        result = RESULT_NETWORK_ERROR;
                     } else {
                         ToastUtils.showToast(" 订单支付失败");
+                        result = RESULT_FAILED;
                     }
+                    // Only Alipay results arrive through this message.
+                    notifyPayResult(PAY_TYPE_ALIPAY, result);
                     break;
                 }
                 default:
@@ -87,6 +136,17 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets who is told about the start and the outcome of payments. The start is reported on the
+     * thread that calls parserData, an Alipay result on the thread of mHandler.
+     *
+     * @param listener the listener, or null to stop the reports, for example when the screen closes
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        this.payResultListener = listener;
+    }
+
     //构造器
 
     public PayHandler(Context context) {
@@ -98,8 +158,10 @@
 
     /**
      * 发送微信请求
-     */
-    private void sendPayReq() {
+     *
+     * @return true if the request was handed to WeChat
+     */
+    private boolean sendPayReq() {
         /**
          * 向微信注册appid
          */
@@ -112,6 +174,7 @@
         } else {
             System.out.println("微信支付请求发送成功！");
         }
+        return sendReq;
     }
 
 
@@ -146,15 +209,18 @@
      * 解析获取支付信息
      *
      * @param s
+     * @param type PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
      */
     public void parserData(String s, int type) {
-        // Any exception, such as a missing key, is printed and swallowed, and no payment starts.
+        // Stays false on every path that does not hand a payment to its channel.
+        boolean started = false;
+        // Any exception, such as a missing key, is printed and then reported as not started.
         try {
             if (!TextUtils.isEmpty(s)) {
                 JSONObject object = JsonParser.filterData(s);
                 // Type 1 needs a non-empty object; type 2 still starts Alipay with an empty order
-                // string when aliOrderinfo is absent; other types do nothing.
-                if (type == 1) {
+                // string when aliOrderinfo is absent; other types start nothing.
+                if (type == PAY_TYPE_WECHAT) {
                     if (object.length() > 0) {
                         APP_ID = object.getString("appId");///应用id
                         req.appId = object.getString("appId"); ///appid
@@ -166,11 +232,12 @@
                         req.prepayId = object.getString("package"); ///预支付交易会话
                         req.timeStamp = object.getString("timeStamp"); ///时间戳
                         req.sign = object.getString("paySign"); ///签名
-                        sendPayReq();
+                        started = sendPayReq();
                     }
-                } else if (type == 2) {
+                } else if (type == PAY_TYPE_ALIPAY) {
                     alipay_url = object.has("aliOrderinfo") ? object.getString("aliOrderinfo") : "";
                     zhifuB_Pay();
+                    started = true;
                 }
 
 
@@ -179,7 +246,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return;
+        // Reported outside the try, so that an exception from the listener is not swallowed above.
+        if (started) {
+            notifyPayStarted(type);
+        } else {
+            notifyPayResult(type, RESULT_NOT_STARTED);
+        }
+    }
+
+    private void notifyPayStarted(int type) {
+        if (payResultListener != null) {
+            payResultListener.onPayStarted(type);
+        }
+    }
+
+    private void notifyPayResult(int type, int result) {
+        if (payResultListener != null) {
+            payResultListener.onPayResult(type, result);
+        }
     }
 
 }
